The date-range spinner on the return receipt query form does not reliably come back to the range the user last chose. The restore step assumes a fixed order of range ids in the list. When nothing has been saved yet, it skips the intended fallback entirely. A saved id that is not in the list falls back to the second entry, but a missing value leaves the first entry selected instead. The restore should find the saved range in whatever the spinner actually holds. Anything it cannot match, including no saved value at all, should fall back to the second entry, and it must never ask for a position the list does not have.

Today initSpinner7 fills the date spinner through SpinnerUtils.setSpingarr_delivery_date5 and reads the saved id with SPUtils.getString. It then runs a chain of equals checks that turns "0", "3", "5", "7", "15" and "30" into positions 0 to 5. Any other string selects position 1. The whole thing sits in a try whose catch is empty.

That chain repeats the adapter's contents as literals. The ids and their order are really defined by whatever setSpingarr_delivery_date5 puts in the adapter. If that list is ordered differently or has fewer entries, the restore picks the wrong range. The name of the helper probably hints at a list of five, and in that case "30" would ask for position 5 in a list that ends at 4. The same data lives in two places, and nothing checks the position against getCount.

The second weakness is the missing-value path. If SPUtils.getString returns null, which is likely before anything has been saved, dateStr.equals throws and the empty catch swallows it. No setSelection runs and the spinner stays on its first entry. The else branch shows that the intended fallback is position 1, so a fresh form and a form with an unknown saved id end up on different ranges. The first layout probably also fires onItemSelected. That would persist whatever sits at position 0, so the wrong default sticks from then on.

The fix I want is a lookup rather than a table. A small private helper walks the spinner with getCount and getItemAtPosition. It returns the first position whose item is a SpinnerBean with a matching getId, or -1 for a null id or no match. initSpinner7 reads the preference inside its own try, so a failing read just leaves the id null. It then uses the found position, or 1 when the list has more than one entry, or else 0. It only calls setSelection when that position is below the count, so an empty adapter is left alone. I considered keeping the literal chain and only adding a bounds check, but that would still tie the restore to the list's current order. The lookup uses the same SpinnerBean ids that the save side writes, so the two cannot drift apart.

On the save side, the listener currently calls getSpinnerStr, which casts getSelectedItem to SpinnerBean and reads its id. I would rather take the id from the item at pos that the listener already has, behind an instanceof check. Then saving and restoring both go through the bean at a given position in the same way, and a non-bean item is simply not saved instead of throwing into the catch. The stored key "spingarr_delivery_date" and the stored value, the bean id, stay the same, so existing saved preferences still restore. getSpinnerStr itself keeps its behaviour for callers that read the range when building a query. The comment above the save has to say that the id is looked up again among the adapter's beans, and the javadoc of initSpinner7 has to describe the lookup and the fallback rather than the fixed table.

Two examples. Suppose the saved value is "7" and the adapter holds ids 0, 3, 5, 7, 15 and 30 in that order. The present code selects position 3, and so does the lookup, so the normal case does not change. Now suppose nothing is saved and getString returns null. The present code throws inside the try and the spinner stays at position 0. The new code finds no match and selects position 1, the same as for any unrecognised id. If the list probably holds only five entries and "30" was saved, the present code asks for position 5. The new code finds no bean with id "30" and falls back to 1.

Edge cases: a one-entry list falls back to position 0, and an empty list gets no setSelection at all. A saved empty string matches nothing and falls back to 1, exactly as it does now through the else branch. The restore still runs before the listener is attached, so restoring does not write to the preference by itself.

A test should pin down a few cases. A saved id present in the adapter selects that bean's position whatever the order. Null, empty and unknown ids all select position 1 when at least two entries exist. A saved id whose literal position would lie past the end of a shorter list never selects beyond getCount - 1. Selecting an entry and rebuilding the form returns to the same bean.

@@ -89,10 +89,12 @@
 				Object item = parent.getItemAtPosition(pos);
 				if (item != null) {
 					try{
-						// Saves the selected bean's id rather than its position, and initSpinner7
-						// maps that id back to a position.
-						String dateNum = getSpinnerStr(R.id.spingarr_delivery_date);
-						SPUtils.setString("spingarr_delivery_date", dateNum);
+						// Saves the id of the bean at pos rather than its position, and initSpinner7
+						// looks that id up again among the adapter's beans.
+						if (item instanceof SpinnerBean) {
+							String dateNum = ((SpinnerBean) item).getId();
+							SPUtils.setString("spingarr_delivery_date", dateNum);
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -127,32 +129,42 @@
 	}
 	
 	/**
-	 * Turns the saved id back into a spinner position: "0", "3", "5", "7", "15" and "30" map to
-	 * positions 0 to 5. Any other stored value selects position 1. If the stored value is null,
-	 * equals throws, the catch swallows the exception, and the spinner keeps its default
-	 * selection.
+	 * Turns the saved id back into a spinner position by finding the SpinnerBean with that id in
+	 * the adapter. A missing, null or unknown id selects position 1 (or 0 if the list has a single
+	 * entry), and an empty list is left untouched.
 	 */
 	private void initSpinner7() {
 		SpinnerUtils.setSpingarr_delivery_date5(_act,spingarr_delivery_date);
+		String dateStr = null;
 		try {
-			String dateStr = SPUtils.getString("spingarr_delivery_date");
-			if(dateStr.equals("0")){
-				spingarr_delivery_date.setSelection(0, true);
-			}else if(dateStr.equals("3")){
-				spingarr_delivery_date.setSelection(1, true);
-			}else if (dateStr.equals("5")) {
-				spingarr_delivery_date.setSelection(2, true);
-			} else if (dateStr.equals("7")) {
-				spingarr_delivery_date.setSelection(3, true);
-			} else if (dateStr.equals("15")) {
-				spingarr_delivery_date.setSelection(4, true);
-			} else if (dateStr.equals("30")) {
-				spingarr_delivery_date.setSelection(5, true);
-			}else{
-				spingarr_delivery_date.setSelection(1, true);
-			}
+			dateStr = SPUtils.getString("spingarr_delivery_date");
 		} catch (Exception e) {
 		}
+		int count = spingarr_delivery_date.getCount();
+		int pos = findSpinnerPosition(spingarr_delivery_date, dateStr);
+		if (pos < 0) {
+			pos = count > 1 ? 1 : 0;
+		}
+		if (pos < count) {
+			spingarr_delivery_date.setSelection(pos, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the SpinnerBean whose id equals the given id, or -1 if the id is
+	 * null or no item matches.
+	 */
+	private int findSpinnerPosition(Spinner spinner, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item instanceof SpinnerBean && id.equals(((SpinnerBean) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initSpinner() {
